Once the area list has been stored locally, the district picker never asks the server for it again, so districts added or withdrawn later stay wrong on that device for good. The picker should still open at once with the stored areas, but also fetch the current ones on every visit and show them if they differ. Ticks made in the meantime, and codes passed in by the caller, must survive the change of list. If the update fails while stored areas are on screen, the user should not be bothered. A null preselection should count as nothing selected.

The problem sits in loadCache. It reads the text stored under skt_area_code, and when that text is not empty and can be used, it builds mProvinceList from it and stops. The request in initAreaCode is made only when the stored text is empty or something throws on the way. Since a good response is saved under the same key, the first successful load is also the last one: from then on the screen shows whatever the areas were on that day.

For a picker whose result is a set of district codes this matters more than a stale label would. A district opened later cannot be picked at all, and a withdrawn one can still be picked and handed back. Nothing in these lines lets the user get out of that state.

The simplest cure would be to drop the stored copy and always wait for the server. I don't want that, because the stored copy is what makes the list appear immediately and what keeps the screen usable when the network is down. An expiry date is the other obvious choice, but the stored value is the plain server response, so a date would need a second entry or a changed format, and the list would still be wrong until it ran out. Showing the stored areas first and always asking as well keeps the format and gives a correct list on each visit that has a connection.

That choice creates the real work, which is keeping the ticks. Today the check flags live only on the objects inside mProvinceList, and initSelectProvince marks new objects from mBackAreaCode, the caller's string. If I simply called it again for a second list, everything the user had tapped between the two loads would be gone, and anything they had unticked would come back.

So the picks need a home outside the list. I keep a set of codes, mSelectedCodes, filled from the caller's string in initBundle and updated on each district and province tap. When a list arrives, every district whose number is in the set is ticked and each province flag is worked out again. The alternative is to gather the ticked codes from the old list just before replacing it, but that loses a preselected code that the stored list does not know yet, which is exactly the case a refresh is meant to repair.

Take stored areas with one province holding A1 and A2, a server that now also has A3, and a caller passing "A1,A3". Under the present lines the split gives A1 and A3, A1 is ticked, A3 matches nothing, and the province stays unticked because A2 is not checked. No request goes out, so A3 never appears and cannot be among the checked codes the finish button collects.

Under the new lines the same list appears first with A1 ticked, while the set holds A1 and A3. Suppose the user taps A2 before the answer comes: the set becomes A1, A2 and A3, and the province is ticked because both listed districts are. Then the response arrives, the list is rebuilt, all three districts are ticked and so is the province. If the user had unticked A1 instead, it would be out of the set and would stay unticked in the new list.

A withdrawn district is the mirror case. Its code may remain in the set, but it has no object in the new list, so it cannot be among the checked codes collected at the end. I leave it in the set rather than pruning, since the set is only a memory for marking and nothing is returned from it directly.

The rebuild has to be safe against a bad answer. At present the field is assigned before the marking runs, so a failure in initSelectProvince leaves mProvinceList replaced while the adapter has not been told. With a usable list on screen that is no longer acceptable. I build and mark the new list completely, and only then assign the field and call notifyAreas. If building or marking throws, the old list, its ticks and the tap handlers keep working together.

Most visits will probably get the same areas back, so I remember the text behind the list on screen and return early when the response equals it. That spares a rebuild and a write to the local database. If the server varies its text without a real change, the only cost is one extra rebuild and one extra write to the local database, and the picks come through it all the same.

The failure message needs a distinction too. Today any exception in onResponse shows the toast. When nothing could be shown from the stored copy, that is still right. When stored areas are already visible, telling the user that loading failed would be misleading, so I note before the try whether a list is on screen and stay quiet if it is. Statuses other than 1 and network errors keep doing nothing, as they do now.

Moving the split into initBundle takes it out of the try blocks, so a null string has to be handled there. Currently null makes split throw inside initSelectProvince, which sends loadCache to the server, where the same throw ends in the toast without notifyAreas being reached. Treating null as no preselection gives a normal list with nothing ticked. SktNavigationAreaActivity passes its mAreaCode straight in; whether that can be null still has to be checked, but the screen should not depend on it.

The tap handlers change only as far as the set demands. Both go through one small method that changes a district's flag and the set together, so the two cannot drift apart. The test for whether a whole province is ticked is written out twice today, once in the item handler and once in initSelectProvince, and I bring it into one place. A province with no districts still counts as fully ticked when a list is loaded, since that is the present rule and not what this work is about.

A test should start with a stored list that lacks a district the server has, preselect that district, tap one on and one off before the response, and check the flags afterwards. Further cases are an identical response leaving the list object alone, a malformed response keeping the stored list without a message, the same malformed response with nothing stored showing the message, and a null preselection. One thing remains to be checked by hand: SktCommonConnectTask may show a progress indicator of its own, which would now appear on each visit.

@@ -2,8 +2,9 @@
  * Lets the user pick districts, grouped under provinces, from a pinned-header list, and returns
  * the picked district codes with a user-typed name to the caller. showAreaDetail passes the codes
  * already chosen as a comma-joined string. bindData sets up the list, then loadCache fills
- * mProvinceList from the local database cache or, failing that, from the server, and
- * initSelectProvince marks the preselected districts. Province and district check flags live on
+ * mProvinceList from the local database cache, if it can, and always asks the server for the
+ * current areas too. mSelectedCodes keeps the picks while one list replaces another, and
+ * initSelectProvince marks them on each new list. Province and district check flags live on
  * the shared mProvinceList objects, and each change is pushed to the adapter through notifyAreas.
  * The finish button collects the checked codes, asks for a name and sets the result.
  */
@@ -39,7 +40,10 @@
 import com.melderia.melderia_lib_v1.util.SoftInputUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Views are bound by annotation from the skt_seat_status layout rather than looked up by hand, and
@@ -58,8 +62,9 @@
     private SktAreaAdapter mAreaAdapter;
 
     /**
-     * Holds the provinces, each with its own district list. loadCache and initAreaCode replace the
-     * whole field once data arrives, so code must read it through the field rather than keep an
+     * Holds the provinces, each with its own district list. showAreaData replaces the whole field,
+     * first for the cached areas and again when the server has different ones, possibly while the
+     * user is picking, so code must read it through the field rather than keep an
      * earlier reference to it.
      */
     private List<SktProvince> mProvinceList = new ArrayList<SktProvince>();
@@ -68,6 +73,15 @@
      * overwritten on finish with the checked codes plus a trailing comma.
      */
     private String mBackAreaCode;
+    /**
+     * Holds the codes picked so far: the caller's preselection plus every later tap. It may contain
+     * codes the current list does not know, which are marked once a list with them arrives.
+     */
+    private final Set<String> mSelectedCodes = new HashSet<>();
+    /**
+     * The server text behind the list on screen, or null while no list has been shown.
+     */
+    private String mShownAreaData;
 
 
     /**
@@ -87,6 +101,10 @@
     @Override
     protected void initBundle(Bundle bundle) {
         mBackAreaCode = bundle.getString("area_code");
+        // No string at all means that nothing is preselected.
+        if (mBackAreaCode != null) {
+            Collections.addAll(mSelectedCodes, mBackAreaCode.split(","));
+        }
     }
 
     @Override
@@ -104,18 +122,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int section, int position, long id) {
                 //下级
-                mProvinceList.get(section).getAreaList().get(position).setCheck(!mProvinceList.get(section).getAreaList().get(position).isCheck());
+                SktProvince province = mProvinceList.get(section);
+                setDistrictCheck(province, position, !province.getAreaList().get(position).isCheck());
                 // After the tapped district is toggled, the province is checked only when every
-                // district in its section is checked. For example, with three districts and one
-                // unchecked, the loop breaks at that district and the province is cleared.
-                boolean isAllCheck = true;// 判断下级是否全选
-                for (int i = 0; i < mProvinceList.get(section).getAreaList().size(); i++) {
-                    if (!mProvinceList.get(section).getAreaList().get(i).isCheck()) {
-                        isAllCheck = false;
-                        break;
-                    }
-                }
-                mProvinceList.get(section).setCheck(isAllCheck);
+                // district in its section is checked.
+                province.setCheck(isAllDistrictCheck(province));
 
                 mAreaAdapter.notifyAreas(mProvinceList);
             }
@@ -123,11 +134,12 @@
             @Override
             public void onSectionClick(AdapterView<?> adapterView, View view, int section, long id) {
                 //上级
-                mProvinceList.get(section).setCheck(!mProvinceList.get(section).isCheck());
+                SktProvince province = mProvinceList.get(section);
+                province.setCheck(!province.isCheck());
                 // The province flag is flipped first and then copied to every district, so a
                 // section tap selects or clears the whole group in one step.
-                for (int i = 0; i < mProvinceList.get(section).getAreaList().size(); i++) {// 全选或不全选子项
-                    mProvinceList.get(section).getAreaList().get(i).setCheck(mProvinceList.get(section).isCheck());
+                for (int i = 0; i < province.getAreaList().size(); i++) {// 全选或不全选子项
+                    setDistrictCheck(province, i, province.isCheck());
                 }
                 // 刷新列表
                 mAreaAdapter.notifyAreas(mProvinceList);
@@ -138,60 +150,74 @@
     }
 
     /**
-     * 加载缓存数据
+     * 先加载缓存数据，再向服务器请求最新数据
      */
     private void loadCache() {
         try {
             // The cache key is the same one initAreaCode writes after a successful server load.
             String result = DBManage.getInstance().queryDBCacheById("skt_area_code");
-            SktCityBean sktCityBean = GsonUtil.gsonToBean(result, SktCityBean.class);
-            // An empty cache, or any exception while parsing, building or marking the cached data,
-            // falls through to a server request instead of leaving the list empty.
             if (!TextUtils.isEmpty(result)) {//如果缓存数据不为空
-                mProvinceList = SktNavigationAreaUtils.buildList(sktCityBean.getResultMap().getProvinceList(), sktCityBean.getResultMap().getCityList());
-                initSelectProvince();
-            } else {//如果缓存数据为空
-                initAreaCode();
+                showAreaData(GsonUtil.gsonToBean(result, SktCityBean.class), result);
             }
         } catch (Exception e) {
-            initAreaCode();
-        }
-    }
-
-    /**
-     * Marks each district whose district number appears in mBackAreaCode, then recomputes every
-     * province flag from its districts and refreshes the adapter. For example, "A1,B2" splits into
-     * two codes, and each code is compared against every district of every province. Districts are
-     * only ever set to checked here, never cleared. A province with no districts keeps isAllSelect
-     * true and is therefore shown as checked.
-     */
-    private void initSelectProvince() {
+            // An unusable cache is treated like an empty one: the request below fills the list.
+        }
+        // The cache may be out of date, so the server is asked even when it could be shown.
+        initAreaCode();
+    }
+
+    /**
+     * Puts a new list on screen with the current picks marked. The list is built and marked before
+     * it replaces mProvinceList, so data that throws on the way leaves the shown list untouched.
+     */
+    private void showAreaData(SktCityBean sktCityBean, String data) throws Exception {
+        List<SktProvince> provinceList = SktNavigationAreaUtils.buildList(sktCityBean.getResultMap().getProvinceList(), sktCityBean.getResultMap().getCityList());
+        initSelectProvince(provinceList);
+        mProvinceList = provinceList;
+        mAreaAdapter.notifyAreas(mProvinceList);
+        mShownAreaData = data;
+    }
+
+    /**
+     * Marks each district whose district number is in mSelectedCodes, then recomputes every
+     * province flag from its districts. Districts are only ever set to checked here, never cleared.
+     */
+    private void initSelectProvince(List<SktProvince> provinceList) {
         //把已经选择的区域加上选中样式
-        String[] areaCode = mBackAreaCode.split(",");
-        for (int i = 0; i < areaCode.length; i++) {
-            for (int j = 0; j < mProvinceList.size(); j++) {
-                for (int k = 0; k < mProvinceList.get(j).getAreaList().size(); k++) {
-                    if (areaCode[i].equals(mProvinceList.get(j).getAreaList().get(k).getDistrictNo())) {
-                        mProvinceList.get(j).getAreaList().get(k).setCheck(true);
-                    }
+        for (int i = 0; i < provinceList.size(); i++) {
+            SktProvince province = provinceList.get(i);
+            for (int j = 0; j < province.getAreaList().size(); j++) {
+                if (mSelectedCodes.contains(province.getAreaList().get(j).getDistrictNo())) {
+                    province.getAreaList().get(j).setCheck(true);
                 }
             }
-        }
-        for (int i = 0; i < mProvinceList.size(); i++) {
-            boolean isAllSelect = true;
-            for (int j = 0; j < mProvinceList.get(i).getAreaList().size(); j++) {
-                if (!mProvinceList.get(i).getAreaList().get(j).isCheck()) {
-                    isAllSelect = false;
-                    break;
-                }
-            }
-            if (isAllSelect) {
-                mProvinceList.get(i).setCheck(true);
-            } else {
-                mProvinceList.get(i).setCheck(false);
-            }
-        }
-        mAreaAdapter.notifyAreas(mProvinceList);
+            province.setCheck(isAllDistrictCheck(province));
+        }
+    }
+
+    /**
+     * Sets the flag of one district and records the pick, so that it outlives the current list.
+     */
+    private void setDistrictCheck(SktProvince province, int position, boolean isCheck) {
+        province.getAreaList().get(position).setCheck(isCheck);
+        String districtNo = province.getAreaList().get(position).getDistrictNo();
+        if (isCheck) {
+            mSelectedCodes.add(districtNo);
+        } else {
+            mSelectedCodes.remove(districtNo);
+        }
+    }
+
+    /**
+     * 判断下级是否全选. A province with no districts counts as fully checked.
+     */
+    private boolean isAllDistrictCheck(SktProvince province) {
+        for (int i = 0; i < province.getAreaList().size(); i++) {
+            if (!province.getAreaList().get(i).isCheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -203,18 +229,25 @@
         new SktCommonConnectTask(SktAreaDetailActivity.this, SktUrlConstant.INIT_AREA, null, new ResponseStringLister() {
             @Override
             public void onResponse(String response) {
+                boolean isRefresh = mShownAreaData != null;// 是否已显示缓存数据
                 try {
+                    // The same text as the cached one needs neither a new list nor a new cache.
+                    if (response.equals(mShownAreaData)) {
+                        return;
+                    }
                     SktCityBean sktCityBean = GsonUtil.gsonToBean(response, SktCityBean.class);
                     // Only status 1 is used. The response is cached only after the list was built
-                    // and marked, so a response that throws here is never cached and shows a
-                    // message. Other statuses leave the list unchanged and show no message.
+                    // and marked, so a response that throws before that is never cached. Other
+                    // statuses leave the list unchanged and show no message.
                     if (sktCityBean.getStatus() == 1) {
-                        mProvinceList = SktNavigationAreaUtils.buildList(sktCityBean.getResultMap().getProvinceList(), sktCityBean.getResultMap().getCityList());
-                        initSelectProvince();
+                        showAreaData(sktCityBean, response);
                         DBManage.getInstance().saveCache("skt_area_code", response);
                     }
                 } catch (Exception e) {
-                    DialogUtil.showToast(SktAreaDetailActivity.this, "\u52a0\u8f7d\u5931\u8d25");
+                    // With cached areas on screen the user can go on, so a failed refresh is silent.
+                    if (!isRefresh) {
+                        DialogUtil.showToast(SktAreaDetailActivity.this, "\u52a0\u8f7d\u5931\u8d25");
+                    }
                 }
             }
 
